The notice details screen only works if the base activity happens to call its hooks in one particular order. The notice request uses the presenter field directly, and that field is only filled when the presenter is first asked for. The answer is written straight into text views that exist only after view setup. If either happens earlier, the screen crashes instead of showing the notice. The screen also ignores the intent it is handed and reads the activity's original one. It should show the requested notice whatever the call order, and read the intent it is given.

Today the request for a notice and its display both rest on an unwritten contract with the base activity. The header comment says so: the views are looked up in initView, the presenter is created only in getPresenter, and both must have run before a notice is requested or delivered. Nothing in this class enforces that contract. getDataFromIntent calls getNotice on propertyNoticeActivityDetailsPresenter directly. That field is assigned only inside getPresenter. getNotice, the view callback, calls setText on mTitleEt, mContentEt and mIssue_atEt, which are assigned only inside initView.

Two concrete failures follow. Suppose the base class calls getDataFromIntent before getPresenter, for an intent that carries noticeId "12". The field is still null, so the call throws a NullPointerException before any request is made. In the fixed version the lookup goes through a lazy accessor, so the presenter is created on the spot and getNotice("12") goes out as intended. Now suppose the presenter answers synchronously, or before initView has run, with a non-null notice. Today the title view is still null and the first setText crashes. In the fixed version the notice is kept and shown the moment initView has found the three views.

A smaller bug sits in the same method. getDataFromIntent receives an Intent parameter but reads getIntent() instead. The activity is opened both from the notice list adapter and from the push receiver. If the base class forwards a newer intent, for instance on a relaunch from a notification, the screen probably keeps asking for the old notice. I read the extra from the passed intent and fall back to getIntent() only when the parameter is null. That way a base class that passes getIntent() today sees exactly the same id.

For the presenter, I could cast the result of getPresenter at the call site, since it returns BasePresenter. A small private accessor that returns the concrete type is cleaner, though. It does the same null check and construction that getPresenter does now. getPresenter then simply returns it, so the base class still gets the same single instance, created with (this, this) exactly as before. No code in the class outside that accessor touches the field directly any more. The field keeps its name and package visibility in case anything else relies on it.

For the views, the obvious alternative is a null check on each TextView inside getNotice. That would hide the problem rather than fix it, because a notice arriving early would simply be dropped. Instead I keep the early notice in a pending field. A boolean flag records that initView has run, and initView, after its lookups, clears the pending field and then shows the notice it held. I use a flag rather than checking the views for null. If a view id ever failed to resolve, a null check would park the notice forever and fail silently. With the flag, the failure stays as visible as it is now.

The edge cases follow the existing rules. A null notice still returns early and leaves whatever text the views show, as the comment in getNotice promises. It also leaves any pending notice alone, so a later null cannot erase an earlier real answer. If two notices arrive before initView, the later one wins, which matches what two setText rounds would leave behind. A missing noticeId extra is still passed on as null, as the comment in getDataFromIntent says. I am not changing what the presenter is asked for, only when it can be asked safely.

The writes themselves move into a private method that both getNotice and initView call. The three setText calls with getTitle, getContent and getIssue_at stay as they are, so the displayed text is unchanged once things work. bindData and setListener are untouched, and so are the title "通知" and the layout set in onCreate.

The header comment becomes false under this change, because the order no longer has to hold, so I rewrite it to describe the new behaviour. The comment on the presenter field has to change for the same reason, since getDataFromIntent no longer uses the field directly.

A test should pin down three things. First, calling getDataFromIntent on a fresh instance, before getPresenter, issues exactly one getNotice with the id from the passed intent. Second, delivering a notice before initView and then running initView leaves the title, content and time views with that notice's values. Third, getPresenter called before and after the request returns the same instance. A fourth case worth covering: an intent passed in whose extra differs from the activity's original intent leads to a request for the passed id.

@@ -1,8 +1,9 @@
 /*
  * Shows a single property notice. The notice id comes from the "noticeId" intent extra and is
  * handed to the presenter, whose result comes back through getNotice to fill the title, content
- * and issue-time text views. Those views are looked up in initView, and the presenter is only
- * created in getPresenter, so both must have run before a notice is requested or delivered.
+ * and issue-time text views. The presenter is created lazily on first use, whichever hook asks
+ * for it first, and a notice that arrives before initView has looked up the views is kept and
+ * shown as soon as they exist, so the base class may call these hooks in any order.
  */
 package com.gr.hj.module.home.activity;
 
@@ -23,10 +24,18 @@
     private TextView mContentEt;
     private TextView mIssue_atEt;
     /**
-     * Assigned only inside getPresenter; getDataFromIntent calls it directly, so getPresenter must
-     * already have run by then.
+     * Created lazily by presenter(); everything in this class reaches it through that method, so
+     * it does not matter whether getPresenter or getDataFromIntent runs first.
      */
     PropertyNoticeActivityDetailsPresenter propertyNoticeActivityDetailsPresenter;
+    /**
+     * True once initView has looked up the text views.
+     */
+    private boolean mViewsReady;
+    /**
+     * A notice delivered before initView ran; shown and cleared as soon as the views exist.
+     */
+    private ProperNoticeBean.ProperNotice mPendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,10 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        String noticeId = getIntent().getStringExtra("noticeId");
+        Intent source = intent != null ? intent : getIntent();
+        String noticeId = source != null ? source.getStringExtra("noticeId") : null;
         // The presenter answers through getNotice below; a missing extra is passed on as null.
-        propertyNoticeActivityDetailsPresenter.getNotice(noticeId);
+        presenter().getNotice(noticeId);
     }
 
 
@@ -48,7 +58,12 @@
         mTitleEt = ((TextView) findViewById(R.id.tv_title));
         mContentEt = ((TextView) findViewById(R.id.content));
         mIssue_atEt = ((TextView) findViewById(R.id.tv_time));
-
+        mViewsReady = true;
+        if (mPendingNotice != null) {
+            ProperNoticeBean.ProperNotice pending = mPendingNotice;
+            mPendingNotice = null;
+            showNotice(pending);
+        }
 
     }
 
@@ -67,6 +82,10 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return presenter();
+    }
+
+    private PropertyNoticeActivityDetailsPresenter presenter() {
         if (propertyNoticeActivityDetailsPresenter == null) {
             propertyNoticeActivityDetailsPresenter = new PropertyNoticeActivityDetailsPresenter(this, this);
         }
@@ -76,10 +95,20 @@
     @Override
     public void getNotice(ProperNoticeBean.ProperNotice notice) {
         // A null notice leaves the text views with whatever text they already show.
-        if (notice != null) {
-            mTitleEt.setText(notice.getTitle());
-            mContentEt.setText(notice.getContent());
-            mIssue_atEt.setText(notice.getIssue_at());
+        if (notice == null) {
+            return;
         }
+        if (!mViewsReady) {
+            // initView has not run yet; keep the notice until the views are looked up.
+            mPendingNotice = notice;
+            return;
+        }
+        showNotice(notice);
+    }
+
+    private void showNotice(ProperNoticeBean.ProperNotice notice) {
+        mTitleEt.setText(notice.getTitle());
+        mContentEt.setText(notice.getContent());
+        mIssue_atEt.setText(notice.getIssue_at());
     }
 }
